The structure compartment shows only the parts, ports and connectors that the classifier owns itself. For a class that specializes another structured class, whatever the general contributes is missing, and a part view for an inherited part is treated as foreign and deleted. Let whoever installs the policy ask for inherited structure to be shown too, through all levels of generalization. The compartment should then also follow changes in the generals and in the generalizations themselves while the diagram is open. Unless it is asked for, behaviour must stay exactly as it is, including for existing installers and subclasses.

The compartment takes everything it shows from one classifier. The children list walks getParts of the object that getClassifier returns and then appends its owned ports if it is an EncapsulatedClassifier. The connectors list is simply getOwnedConnectors of the same object. Nothing climbs the generalization hierarchy, so a specialized class with little structure of its own gets an almost empty compartment, even though its instances carry everything the general declares.

The deletion rule makes the same assumption. shouldDeleteOwnedItem keeps a view only if the eContainer of its element equals the classifier, so a view for an inherited part is reported for deletion because the general owns it. Widening the children list alone would therefore leave the two rules contradicting each other. Both have to rest on one idea of whose members belong in this compartment.

Take a class Car with a part radio and a port usb, specializing Vehicle, which has a part engine, a port fuel and a connector feed between them. Today the children list for Car is radio, usb and the connectors list is empty. A part view on engine has Vehicle as its container, which is not Car, so it is reported for deletion. With inherited structure requested, the children become radio, engine, usb, fuel, the connectors become feed, and the view on engine is kept because Vehicle is among the accepted owners.

This has to be a choice and not a new default. Opening an existing diagram of a specialized class would otherwise suddenly fill it with new shapes. I know of one edit part that installs this policy with the no-argument constructor and one collaboration policy that extends it, so that constructor has to remain and has to mean own structure only. A second constructor taking a boolean fits, since the choice is made when the policy is installed and never changes during its life.

I considered a protected method that a subclass overrides to return true. It would work, but it forces a new class on anyone who only wants a different setting, and the installing code already creates the policy with a plain constructor call. A final field set by the constructor is the smaller step and leaves subclasses free to pass either value up.

The core is one helper, getShownClassifiers. It returns an empty list when there is no classifier, a list with just the classifier by default, and the classifier followed by its structured generals when inheritance is wanted. The children list and the deletion rule both read it. In the default case contains on a one-element list asks the same equals question as before, so the verdict for each view is unchanged.

The walk goes through getGeneralizations and each general, and passes the general through ProxyUtil.resolve, as the parts already are, because a general may well live in another model file. A generalization whose general is not set yet is skipped before resolving. A general that is not a StructuredClassifier is not followed either, as it has no parts or connectors to contribute.

Two shapes of hierarchy need care. In a diamond the common ancestor is reachable twice, and its parts must not be listed twice. In an invalid model A may specialize B while B specializes A. Checking contains before adding covers both: for that cycle, starting at A, the list becomes A, B and then stops growing, so the index loop ends. The lists are short, so a linear check is good enough.

On order, the present code promises all parts first and then the ports. I keep that across the whole hierarchy by gathering ports in a separate list and appending it at the end. For a single classifier this gives exactly the sequence it gives now. The connectors method still returns the getOwnedConnectors list itself by default and builds a combined list only when inheritance is requested.

Listening is the less obvious half. doActivate registers one filter, on the resolved semantic element, so a part added to Vehicle would probably not refresh an open compartment for Car. With the option on I register a further filter on every general and on every generalization along the way. The generalizations matter because one can be added first and given its general afterwards, and that second change comes from the generalization object and not from the class.

Each extra filter needs an ID of its own, since filters are removed by ID. I number them from a common prefix and remember the IDs in a list, so deactivation removes precisely what was registered, even if the hierarchy has changed in between. Recomputing the generals at deactivation would be shorter, but it would leak a filter whenever a generalization had been removed meanwhile.

The set of generals can change while the diagram is open. When an event carries Classifier's generalization feature or Generalization's general feature, shouldHandleSemanticEvent drops the extra filters, registers them afresh and returns true so that the event is handled. Doing this in a method that otherwise only answers a question is not pretty, but it is the one place in this class where the event arrives. It changes filters while an event is being delivered, which the listener infrastructure probably tolerates but which still has to be checked. Whether the superclass accepts ordinary member changes coming from a general also needs checking, as those still go to it.

I leave two modelling questions alone on purpose. Private members of a general are shown, because they are still part of an instance's internal structure and because hiding them would leave inherited connectors without an end. A member that the specialized class redefines is shown next to its redefinition, since nothing here interprets redefinition today, and dropping the redefined part would again cut off connectors attached to it.

Tests should first pin the default: with the no-argument constructor Car yields only radio and usb, no connectors, and the engine view is reported for deletion. With the option on they should check the order radio, engine, usb, fuel, the connector feed, a grandparent's part, a diamond without duplicates and a cycle that terminates. One more should add a generalization after activation, change the new general and see the compartment follow, and then check that deactivation leaves no filter behind.

@@ -2,8 +2,10 @@
  * Keeps a structure compartment's views in step with a UML structured classifier. The semantic
  * children are the classifier's parts, with proxies resolved, followed by its owned ports when it
  * is an encapsulated classifier. The semantic connectors are its owned connectors, and the roles
- * of each connector's first and second ends serve as its source and target. Activation registers a
- * listener filter on the resolved semantic element, and deactivation removes it under the same ID.
+ * of each connector's first and second ends serve as its source and target. On request the parts,
+ * ports and connectors of the classifier's structured generals are included as well. Activation
+ * registers a listener filter on the resolved semantic element, and for inherited structure also on
+ * the generals and generalizations; deactivation removes the filters under the same IDs.
  * Which views get deleted depends on the view's kind, and a connection is allowed only between
  * edit parts inside the same shape compartment.
  */
@@ -35,6 +37,7 @@
 import org.eclipse.uml2.Connector;
 import org.eclipse.uml2.ConnectorEnd;
 import org.eclipse.uml2.EncapsulatedClassifier;
+import org.eclipse.uml2.Generalization;
 import org.eclipse.uml2.StructuredClassifier;
 import org.eclipse.uml2.UML2Package;
 
@@ -43,18 +46,80 @@
     // The listener filter ID used for semantic events
     private static final String STRUCTURE_COMPARTMENT_FILTER_ID = "StructureCompartmentSemanticFilterID"; //$NON-NLS-1$
 
-    /**
-     * Subscribes under the filter ID to notifications from the resolved semantic element;
-     * doDeactivate removes the filter by the same ID, so the two calls must stay paired.
+    // Prefix of the numbered filter IDs used for generals and generalizations
+    private static final String INHERITED_FILTER_ID_PREFIX = "StructureCompartmentInheritedFilterID"; //$NON-NLS-1$
+
+    // Whether the structure of the classifier's generals is shown too
+    private final boolean showInheritedStructure;
+
+    // The IDs of the inherited filters that are currently registered
+    private final List inheritedFilterIds = new ArrayList();
+
+    /**
+     * Creates a policy that shows only the structure owned by the classifier itself.
+     */
+    public StructureCompartmentEditPolicy() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy that, if showInheritedStructure is true, also shows the parts, ports and
+     * connectors of all direct and indirect generals that are structured classifiers.
+     */
+    public StructureCompartmentEditPolicy(boolean showInheritedStructure) {
+        this.showInheritedStructure = showInheritedStructure;
+    }
+
+    /**
+     * Subscribes under the filter ID to notifications from the resolved semantic element, and under
+     * numbered IDs to those from its generals if inherited structure is shown; doDeactivate removes
+     * the filters by the same IDs, so the two calls must stay paired.
      */
     protected void doActivate() {
         addListenerFilter(
             STRUCTURE_COMPARTMENT_FILTER_ID,
             this,
             PresentationListener.getNotifier(resolveSemanticElement()));
+        addInheritedListenerFilters();
+    }
+
+    /**
+     * Registers a filter on every general and on every generalization that leads to one. Does
+     * nothing unless inherited structure is shown.
+     */
+    private void addInheritedListenerFilters() {
+        if (!showInheritedStructure)
+            return;
+        List classifiers = getShownClassifiers();
+        for (int i = 0; i < classifiers.size(); i++) {
+            StructuredClassifier classifier = (StructuredClassifier) classifiers.get(i);
+            // The first one is the compartment's own classifier, which has its filter already.
+            if (i > 0) {
+                addInheritedListenerFilter(classifier);
+            }
+            Iterator iter = classifier.getGeneralizations().iterator();
+            while (iter.hasNext()) {
+                addInheritedListenerFilter((EObject) iter.next());
+            }
+        }
+    }
+
+    private void addInheritedListenerFilter(EObject element) {
+        String filterId = INHERITED_FILTER_ID_PREFIX + inheritedFilterIds.size();
+        addListenerFilter(filterId, this, PresentationListener.getNotifier(element));
+        inheritedFilterIds.add(filterId);
+    }
+
+    private void removeInheritedListenerFilters() {
+        Iterator iter = inheritedFilterIds.iterator();
+        while (iter.hasNext()) {
+            removeListenerFilter((String) iter.next());
+        }
+        inheritedFilterIds.clear();
     }
 
     protected void doDeactivate() {
+        removeInheritedListenerFilters();
         removeListenerFilter(STRUCTURE_COMPARTMENT_FILTER_ID);
     }
 
@@ -90,14 +155,14 @@
 
     /**
      * A view whose element does not resolve is reported for deletion. Otherwise the view is kept
-     * only when its element's eContainer equals this compartment's classifier, so a part owned by
-     * another classifier is deleted.
+     * only when its element's eContainer is one of the classifiers shown here, so a part owned by
+     * an unrelated classifier, or by a general whose structure is not shown, is deleted.
      */
     private boolean shouldDeleteOwnedItem(IView view) {
         if (view.resolveSemanticElement() == null)
             return true;
         EObject eContainer = view.resolveSemanticElement().eContainer();
-        if (eContainer != null && eContainer.equals(getClassifier()))
+        if (eContainer != null && getShownClassifiers().contains(eContainer))
             return false;
         return true;
     }
@@ -122,6 +187,15 @@
     }
 
     protected boolean shouldHandleSemanticEvent(NotificationEvent event) {
+        // A changed generalization can bring in or drop generals, so the filters on them are
+        // registered afresh before the event is handled.
+        if (showInheritedStructure
+            && (UML2Package.eINSTANCE.getClassifier_Generalization().equals(event.getFeature())
+                || UML2Package.eINSTANCE.getGeneralization_General().equals(event.getFeature()))) {
+            removeInheritedListenerFilters();
+            addInheritedListenerFilters();
+            return true;
+        }
         // Changes to a typed element's type feature are handled in addition to whatever the
         // superclass accepts.
         if (UML2Package.eINSTANCE.getTypedElement_Type().equals(event.getFeature())) {
@@ -141,21 +215,55 @@
         return null;
     }
 
-    protected List getSemanticChildrenList() {
+    /**
+     * Lists the classifiers whose structure belongs in this compartment: the classifier itself,
+     * followed by its structured generals, nearest first, if inherited structure is shown. The list
+     * is empty when there is no classifier.
+     */
+    private List getShownClassifiers() {
+        List classifiers = new ArrayList();
         StructuredClassifier classifier = getClassifier();
         if (classifier != null) {
+            classifiers.add(classifier);
+        }
+        if (showInheritedStructure) {
+            // The list grows while it is walked; the contains check ends cycles and keeps a
+            // general that is reached along several paths from being listed twice.
+            for (int i = 0; i < classifiers.size(); i++) {
+                Iterator iter = ((StructuredClassifier) classifiers.get(i)).getGeneralizations().iterator();
+                while (iter.hasNext()) {
+                    EObject general = ((Generalization) iter.next()).getGeneral();
+                    if (general != null) {
+                        general = ProxyUtil.resolve((InternalEObject) general);
+                    }
+                    if (general instanceof StructuredClassifier && !classifiers.contains(general)) {
+                        classifiers.add(general);
+                    }
+                }
+            }
+        }
+        return classifiers;
+    }
+
+    protected List getSemanticChildrenList() {
+        List classifiers = getShownClassifiers();
+        if (!classifiers.isEmpty()) {
             List elements = new ArrayList();
-            List parts = classifier.getParts();
-            Iterator iter = parts.iterator();
-            while (iter.hasNext()) {
-                // Each part goes through ProxyUtil.resolve before it is added, while ports are
-                // added as their list holds them; the result lists all parts first, then ports.
-                elements.add(ProxyUtil.resolve((InternalEObject)iter.next()));
-            }
-            if(classifier instanceof EncapsulatedClassifier){
-                List ports=((EncapsulatedClassifier)classifier).getOwnedPorts();
-                elements.addAll(ports);
-            }
+            List ports = new ArrayList();
+            Iterator classifierIter = classifiers.iterator();
+            while (classifierIter.hasNext()) {
+                StructuredClassifier classifier = (StructuredClassifier) classifierIter.next();
+                Iterator iter = classifier.getParts().iterator();
+                while (iter.hasNext()) {
+                    // Each part goes through ProxyUtil.resolve before it is added, while ports are
+                    // added as their list holds them; the result lists all parts first, then ports.
+                    elements.add(ProxyUtil.resolve((InternalEObject)iter.next()));
+                }
+                if(classifier instanceof EncapsulatedClassifier){
+                    ports.addAll(((EncapsulatedClassifier)classifier).getOwnedPorts());
+                }
+            }
+            elements.addAll(ports);
             return elements;
         }
         return Collections.EMPTY_LIST;
@@ -164,7 +272,15 @@
     protected List getSemanticConnectorsList() {
         StructuredClassifier classifier = getClassifier();
         if (classifier != null) {
-            return classifier.getOwnedConnectors();
+            if (!showInheritedStructure) {
+                return classifier.getOwnedConnectors();
+            }
+            List connectors = new ArrayList();
+            Iterator iter = getShownClassifiers().iterator();
+            while (iter.hasNext()) {
+                connectors.addAll(((StructuredClassifier) iter.next()).getOwnedConnectors());
+            }
+            return connectors;
         }
         return Collections.EMPTY_LIST;
     }
